The search screen reuses the communication list adapter to show its results, but nothing in a result row shows why it matched. The customer-company line and the description appear exactly as they do on the normal list, so the user has to scan each row for the text they typed. The adapter should be able to take the current search text and mark every case-insensitive occurrence of it in the name line and the description in a distinct colour, and the colour should be adjustable. With no search text set, rows must look exactly as they do now.

Two screens build this adapter: the communication list and the search screen, both with a context and an ArrayList of CommunicationModel. getView inflates offer_item, caches four child views in a ViewHolder, then fills them. The name line is the customer name, a dash and the company name joined as a plain String. The second line is getDescription(). Both go to setText as plain strings. Nothing in the adapter knows what the user is searching for, so search results and ordinary rows look the same.

The fix belongs in the adapter, because getView is the only place the row text is built. The search screen could build styled strings itself, but it has no hook into how the name line is put together. It would have to duplicate the customer-company concatenation and keep it in step. So the adapter will hold an optional keyword and a highlight colour, and getView will run the two text lines through a small helper. The helper returns the plain string when there is no keyword. Otherwise it returns a SpannableString with a ForegroundColorSpan on each match.

I am keeping this separate from the constructor. Both screens construct the adapter with two arguments and must keep compiling and behaving as now, so the keyword is set through a setter. That setter calls notifyDataSetChanged(), because rows already on screen were filled before the keyword changed and would otherwise show stale styling until they scroll. A second setter changes the colour, with Color.RED as the default. The project has no colour resource I can rely on here, and android.graphics.Color is part of the platform. The new imports are Color, SpannableString, Spanned and ForegroundColorSpan.

For matching I use String.regionMatches with ignoreCase set to true, stepping through the text. The obvious alternative is to lower-case both strings and use indexOf. I avoid it because toLowerCase can change a string's length for some characters, and the indices it finds would then not line up with the original text the spans are applied to. regionMatches compares in place, so every start and end index is valid for the original string. After a match the scan jumps past it, so matches never overlap. For a keyword "aa" in "aaa", only the first two characters are coloured.

Recycling needs thought. A reused row may have shown a highlighted result before. setText replaces the whole CharSequence, spans included, so a plain String assigned to a recycled row clears any earlier colouring. The helper therefore needs no reset step. The same holds when the keyword is cleared: the next getView pass sets plain strings again.

Edge cases. A null description currently reaches setText as null, and the helper passes null straight through, so that stays the same. An empty or null keyword also returns the text untouched, so the communication list, which never sets a keyword, gets exactly the strings it gets today. The name line keeps its current quirk: a missing company still reads "A-null". Changing that text is not part of this task. The consequence is that a keyword of "null" would colour that part. That is consistent with what is on screen, and I leave it alone.

Take an example: a customer "ABC Ltd", company "X", and description "call abc, then abc again". Today the name line is the plain string "ABC Ltd-X" and the description is plain too. After setKeyword("abc"), the name line is the same text with characters 0 to 3 coloured red. The description gets two spans, over indices 5 to 8 and 15 to 18. After setKeyword(""), both lines go back to the plain strings.

The keyword is stored as given. Trimming might suit the search box but could surprise a caller that wants to match a leading space, so the caller decides. A keyword longer than the text matches nothing, and the loop bound of text length minus keyword length handles that without special-casing, because the loop simply does not run.

A test should pin down several things. With no keyword, the text set on both TextViews equals the current plain strings. With a keyword, the expected spans sit at the indices computed above. Matching ignores case. Clearing the keyword removes the spans from a recycled view. The header comment also gets one sentence saying that the rows can highlight a search keyword, so it still describes how rows are filled.

@@ -4,12 +4,17 @@
  * into five types from owner status and the share and hide flags. getView builds every type from
  * the same layout and fills it the same way, so a recycled row of any type fits any record.
  * Avatars come from the record's photo path through Picasso, or from a bundled drawable chosen by
- * owner status when the path is empty.
+ * owner status when the path is empty. When a search keyword is set, every case-insensitive
+ * occurrence of it in the name line and the description is coloured with the highlight colour.
  */
 package com.mivavel.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,11 +45,35 @@
     private Button curDel_btn;
     private int type;
     private float x, ux;
+    /**
+     * Text to mark in the name line and description; null or empty means no highlighting.
+     */
+    private String keyword;
+    /**
+     * Colour used for keyword matches.
+     */
+    private int highlightColor = Color.RED;
 
     public CommunicationAdapter(Context context, ArrayList<CommunicationModel> listMap) {
         this.context = context;
         this.prtList = listMap;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the search text to highlight and redraws the rows. Null or empty turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for keyword matches and redraws the rows.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -152,12 +181,34 @@
 
         // String concatenation turns a null part into the text "null", so a customer "A" with no
         // company shows "A-null".
-        mHolder.txt_personname2.setText(mCommunocationDetail.getCustomerName() + "-" + mCommunocationDetail.getCompanyName());
-        // The second text line holds the record's description.
-        mHolder.txt_contract.setText(mCommunocationDetail.getDescription());
+        mHolder.txt_personname2.setText(highlight(mCommunocationDetail.getCustomerName() + "-" + mCommunocationDetail.getCompanyName()));
+        // The second text line holds the record's description, with keyword matches coloured too.
+        mHolder.txt_contract.setText(highlight(mCommunocationDetail.getDescription()));
 
         mHolder.tv_time.setText(mCommunocationDetail.getInsertTime());
         return convertView;
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the keyword coloured, or the text
+     * itself when it is null or no keyword is set.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     public static class ViewHolder {
